Both requests in the medical report record presenter copy the same subscription code: build the call, pretreat it, subscribe a CallBack that runs the base error handling and then notifies the view, and register the subscription. Any future request or any change to that flow has to be copied by hand. I want one shared path for this, with identical behaviour for the view and for cancellation.

Today deleteMedicalReport and getMedicalReportDetail each build an observable from ApiClient.getArchivesApi(), map it through Pretreat::pretreat, and subscribe an anonymous CallBack. Each onError calls super.onError(e) and then a failure method on the view. Each onNext forwards to a success method on the view. Each method then adds the resulting Subscription to the shared CompositeSubscription. Only three things differ between them: the API call with its argument, the success notification and the failure notification. Everything else is about twenty duplicated lines per method. The risk is that the two copies drift apart. For example, the ordering comment about super.onError sits only in the delete copy, and a third request would be copied a third time.

I will move the shared part into one private generic method. It takes the already pretreated Observable<T>, an Action1<T> for success and an Action0 for failure. It subscribes a CallBack<T> whose onError still calls super.onError(e) before the failure action and whose onNext hands the value to the success action, and it adds the subscription to subscriptions. I keep the API call and the .map(Pretreat::pretreat) step at the call sites, so I make no assumption about the raw response type the API returns. The helper only sees the type that the callers already subscribed with, Void and MedicalReportDetail. Action0 and Action1 come from rx.functions, so they belong to the RxJava library the file already uses. The new imports are rx.Observable and those two interfaces.

For the failure callbacks I use lambdas of the form () -> view.viewDeleteMedicalReportFailure() rather than bound method references like view::viewDeleteMedicalReportFailure. A method reference would capture view when the request starts. The lambda reads the field when the callback fires, exactly as the anonymous classes do now. The success lambdas declare their parameter types, Void and MedicalReportDetail. That keeps the signal-only nature of the delete result obvious and keeps the MedicalReportDetail import in real use. The comment on deleteMedicalReport about the Void response stays true. The ordering comment moves into the helper, because the ordering now lives there.

Behaviour must stay the same. Take deleteMedicalReport(7). It still sends a MiDeleteMedicalReport with healthCheckId 7, and on success the view gets viewDeleteMedicalReportSuccess(). On an error, super.onError runs first and then viewDeleteMedicalReportFailure(), as now. For getMedicalReportDetail(3), a returned detail still reaches viewGetMedicalReportDetailSuccess with the same object. Two quick calls still start two independent requests, because the helper cancels nothing. Every subscription still joins the same CompositeSubscription, so onUnSubscribe cancels them all, and adds after it are still unsubscribed at once.

A test with a mocked view should pin down these points: each success and failure path calls the right view method exactly once, the failure path runs after the base CallBack handling, and after onUnSubscribe neither request reaches the view. The public contract methods keep their names and signatures, so callers need no change.

@@ -12,7 +12,10 @@
 import com.ralvonia.medicalinterrogation.net.model.MiDeleteMedicalReport;
 import com.ralvonia.medicalinterrogation.ui.contract.MiMedicalReportRecordContract;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiMedicalReportRecordPresenter implements MiMedicalReportRecordContract.Presenter {
@@ -40,24 +43,10 @@
         MiDeleteMedicalReport miDeleteMedicalReport = new MiDeleteMedicalReport();
         miDeleteMedicalReport.setHealthCheckId(healthCheckId);
 
-        Subscription subscription = ApiClient.getArchivesApi().deleteMedicalReport(miDeleteMedicalReport)
-                .map(Pretreat::pretreat)
-                .subscribe(new CallBack<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base CallBack handling runs before the view is told of the failure.
-                        super.onError(e);
-                        view.viewDeleteMedicalReportFailure();
-                    }
-
-                    @Override
-                    public void onNext(Void nothing) {
-                        view.viewDeleteMedicalReportSuccess();
-                    }
-
-                });
-
-        subscriptions.add(subscription);
+        request(ApiClient.getArchivesApi().deleteMedicalReport(miDeleteMedicalReport)
+                        .map(Pretreat::pretreat),
+                (Void nothing) -> view.viewDeleteMedicalReportSuccess(),
+                () -> view.viewDeleteMedicalReportFailure());
     }
 
     /**
@@ -68,23 +57,29 @@
     @Override
     public void getMedicalReportDetail(int healthCheckId) {
 
+        request(ApiClient.getArchivesApi().getMedicalReportDetail(healthCheckId)
+                        .map(Pretreat::pretreat),
+                (MedicalReportDetail medicalReportDetail) -> view.viewGetMedicalReportDetailSuccess(medicalReportDetail),
+                () -> view.viewGetMedicalReportDetailFailure());
+    }
 
-        Subscription subscription = ApiClient.getArchivesApi().getMedicalReportDetail(healthCheckId)
-                .map(Pretreat::pretreat)
-                .subscribe(new CallBack<MedicalReportDetail>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.viewGetMedicalReportDetailFailure();
-                    }
+    /**
+     * Subscribes to a pretreated request and tracks it in the shared subscriptions. Each value is
+     * handed to onSuccess; on error the base CallBack handling runs before onFailure.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onSuccess, Action0 onFailure) {
+        Subscription subscription = observable.subscribe(new CallBack<T>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFailure.call();
+            }
 
-                    @Override
-                    public void onNext(MedicalReportDetail medicalReportDetail) {
-                        view.viewGetMedicalReportDetailSuccess(medicalReportDetail);
-                    }
-
-
-                });
+            @Override
+            public void onNext(T value) {
+                onSuccess.call(value);
+            }
+        });
 
         subscriptions.add(subscription);
     }
